The filter bar control bean has three ready-made lists of controls, and each one repeats the same loop and a long switch just to say which view types it keeps. The copies differ in a few easily missed branches, and a new filter bar means copying everything again. Each list should state plainly which types it holds, with the shared construction written once. Callers must notice nothing: same methods, same types in the same order, the sort entry still the only one given a display name, and fresh controls on every call.

The three static builders do one job three times. Each walks ViewType.values(), creates a FilterOperationControl for every constant, sets its type, and then goes through a switch whose only real purpose is to decide whether that control joins the list. What distinguishes one filter bar from another is a short set of types, yet it is spread across dozens of lines of cases and breaks.

The cost shows when the first two are compared. getFilterOperationControlList adds the control under VIEW_TYPE_CATEGORY, while getFilterOperationControlList2 has a bare break there. That single missing add call is the whole difference between them, and the comment above the second method has to explain it as a case that has been emptied. A reader should not need to compare two switches line by line to learn that one bar has no category entry.

The third builder is worse to read, because it spells out eight cases, three of which do nothing. The first two also have an implicit rule: types such as tag, size and color have no case, so they fall through the switch unmatched and disappear. So exclusion is expressed in two ways, by an empty case and by no case at all. Naming only the kept types removes both forms.

I want each public method to hold just its selection and to hand it to one private method that does the construction. That method creates a control per type, sets the type, gives the sort entry its name from viewType.getName(), and collects the result. Adding another kind of bar later then means naming another set of types, not copying a loop and pruning its branches.

Order is the point that needs most care. Today the list order comes from iterating values(), so it follows the declaration order of the enum and not the order of the cases. If I passed the types as a plain array or varargs and iterated that, the order would silently become whatever order I happened to type them in. An EnumSet iterates in the natural order of its constants, which is declaration order, so the present order holds however the selection is written.

For that reason I declare the parameter as EnumSet<ViewType> and not as a general Set. A HashSet passed by mistake would compile against Set and lose the ordering guarantee, whereas the narrower type makes the guarantee part of the signature. The method is private, so this choice restricts nobody outside the class, and the comment on it can say why the order comes out as it does.

The other shape I considered keeps the loop over values() and tests each constant against a set with contains. It gives the same result, but it keeps walking constants only to reject them, and the loop would need an extra condition that the EnumSet iteration makes needless. Merging the three into one method with flags for category, tag and so on would be worse still, since the flags would bring back the very branching I want to remove.

The display name rule moves into the shared method as a check for VIEW_TYPE_SYNTHESIZE_SORT. In the present code both builders that keep sort name it, and the third never adds sort at all, so one rule covers all three without changing any of them. Brand, category and the others still leave the builder with no display name. That matters because the category adapter puts getDisplayName() into its selected tip, separately from the type's own name.

Take getFilterOperationControlList2 as an example. Under the present lines the loop creates a control for every constant, at least eight going by the cases that appear, and keeps three: sort, brand and filter, with sort carrying its name and the other two a null one. Under the new lines the set holds exactly those three constants, three controls are created, and the same three come back with the same names, in declaration order.

For getFilterOperationControlList3 the present switch skips empty, sort and filter and adds brand, category, tag, size and color. The new selection names those five directly, and EnumSet.of has an overload for five elements, so no helper collection is needed. None of the five is the sort type, so the name check never fires and all five keep a null display name, just as they do now. A caller's switch over getViewType() meets the same types as before.

Controls must stay fresh on each call. SecondCategoryFilterAllActivity takes controls from the third list and later sets display names on the brand and size ones, so a shared instance would carry one screen's selection into the next. The shared method therefore creates new objects every time and stores nothing. I also build the EnumSet inside each call and not as a constant, since it is mutable and costs very little to make.

One small difference exists under the surface: controls for rejected types are no longer created and thrown away. That is only visible if constructing one has a side effect in BaseFilterOperationModel, which is probably not the case for a plain base model but is worth a quick check. The returned value is still a new, modifiable ArrayList, so a caller that adds or removes entries keeps working. The raw FilterOperationControl element type stays too, because changing the generics would touch callers.

Constants added to ViewType later behave as they do today. A new type matches no case in the present switches and is dropped, and under the new lines it is in no selection and is equally absent until someone names it. Two comments do need mending, though: the header says the builders walk ViewType.values(), and the second method's description speaks of an emptied case. Both would be false once the switches are gone, so they change along with the code.

A test should compare the types in each list with ViewType.values() filtered to the expected constants, which pins membership and order together without hard-coding the enum's layout. It should also check that the sort entry's display name equals its type's getName() and that every other entry has a null one. Finally, two calls to the same method should return different control objects, so that nobody later turns the lists into shared state.

@@ -1,12 +1,14 @@
 /*
  * Describes one control in a list's filter bar: which ViewType it is, an optional display name,
  * its data of filter models, whether its popup is showing and whether it is in brief mode. The
- * three static builders walk ViewType.values() and each keeps a different subset of types. Every
- * builder creates a fresh object per type and leaves data as the initial empty list.
+ * three static builders each name the types they keep and share one method that builds the list in
+ * the enum's declaration order. Every call creates a fresh object per kept type and leaves data as
+ * the initial empty list.
  */
 package com.lanvevio.android.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -70,68 +72,37 @@
     }
 
     /**
-     * 综合排序、品牌、分类、筛选
+     * Builds one fresh control per given type. An EnumSet iterates in the enum's declaration order,
+     * so the list order does not depend on how the types are named. Only sort gets a display name.
      */
-    public static List<FilterOperationControl> getFilterOperationControlList() {
-        // Keeps sort, brand, category and filter; only the sort entry gets a display name, from
-        // viewType.getName(), so the rest keep a null name. Types with no case here, such as tag,
-        // size and color, match nothing and are dropped, since the switch has no default branch.
+    private static List<FilterOperationControl> createControls(EnumSet<ViewType> viewTypes) {
         List<FilterOperationControl> filterOperationControlList = new ArrayList<>();
-        // Iterating values() ties the list order to the enum's declaration order, not to the order
-        // of the cases.
-        for (ViewType viewType : ViewType.values()) {
+        for (ViewType viewType : viewTypes) {
             FilterOperationControl filterOperationControl = new FilterOperationControl();
             filterOperationControl.setViewType(viewType);
-            switch (viewType) {
-                case VIEW_TYPE_EMPTY:
-                    break;
-                case VIEW_TYPE_SYNTHESIZE_SORT:
-                    filterOperationControl.setDisplayName(viewType.getName());
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_BRAND:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_CATEGORY:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_FILTER:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
+            if (viewType == ViewType.VIEW_TYPE_SYNTHESIZE_SORT) {
+                filterOperationControl.setDisplayName(viewType.getName());
             }
+            filterOperationControlList.add(filterOperationControl);
         }
-
         return filterOperationControlList;
     }
 
     /**
-     * Same as the first builder but with the category case emptied, so the result holds sort,
+     * 综合排序、品牌、分类、筛选
+     */
+    public static List<FilterOperationControl> getFilterOperationControlList() {
+        return createControls(EnumSet.of(ViewType.VIEW_TYPE_SYNTHESIZE_SORT, ViewType.VIEW_TYPE_BRAND,
+                ViewType.VIEW_TYPE_CATEGORY, ViewType.VIEW_TYPE_FILTER));
+    }
+
+    /**
+     * Same as the first builder but without the category type, so the result holds sort,
      * brand and filter.
      */
     public static List<FilterOperationControl> getFilterOperationControlList2() {
-        List<FilterOperationControl> filterOperationControlList = new ArrayList<>();
-        for (ViewType viewType : ViewType.values()) {
-            FilterOperationControl filterOperationControl = new FilterOperationControl();
-            filterOperationControl.setViewType(viewType);
-            switch (viewType) {
-                case VIEW_TYPE_EMPTY:
-                    break;
-                case VIEW_TYPE_SYNTHESIZE_SORT:
-                    filterOperationControl.setDisplayName(viewType.getName());
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_BRAND:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_CATEGORY:
-                    break;
-                case VIEW_TYPE_FILTER:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-            }
-        }
-
-        return filterOperationControlList;
+        return createControls(EnumSet.of(ViewType.VIEW_TYPE_SYNTHESIZE_SORT, ViewType.VIEW_TYPE_BRAND,
+                ViewType.VIEW_TYPE_FILTER));
     }
 
     /**
@@ -139,35 +110,7 @@
      * given a display name.
      */
     public static List<FilterOperationControl> getFilterOperationControlList3() {
-        List<FilterOperationControl> filterOperationControlList = new ArrayList<>();
-        for (ViewType viewType : ViewType.values()) {
-            FilterOperationControl filterOperationControl = new FilterOperationControl();
-            filterOperationControl.setViewType(viewType);
-            switch (viewType) {
-                case VIEW_TYPE_EMPTY:
-                    break;
-                case VIEW_TYPE_SYNTHESIZE_SORT:
-                    break;
-                case VIEW_TYPE_BRAND:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_CATEGORY:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_FILTER:
-                    break;
-                case VIEW_TYPE_TAG:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_SIZE:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-                case VIEW_TYPE_COLOR:
-                    filterOperationControlList.add(filterOperationControl);
-                    break;
-            }
-        }
-
-        return filterOperationControlList;
+        return createControls(EnumSet.of(ViewType.VIEW_TYPE_BRAND, ViewType.VIEW_TYPE_CATEGORY,
+                ViewType.VIEW_TYPE_TAG, ViewType.VIEW_TYPE_SIZE, ViewType.VIEW_TYPE_COLOR));
     }
 }
